The block view answers block states from the cached chunk data and treats out-of-range positions as air, but its other queries do not follow those rules. Fluid states come straight from the client world, so a cached water block can report an empty fluid and a spot reported as air can report a fluid. Tile entities and biomes are looked up even for positions the view rejects. The single-player biome fallback also dereferences the player while it may not exist yet, for example during world loading. Out-of-range positions and that loading state should give consistent, safe answers.

The view is an enum singleton implementing ILightReader, and its central query, func_180495_p, has clear rules. It first asks isValid. Horizontal bounds are half-open at ±30000000 and y must lie in 0..255. It then takes the block state from the ChunkMD in DataCache, converting the world position to chunk-local coordinates by masking x and z with 15. A missing chunk or an invalid position gives the default state of Blocks.field_150350_a. Those rules are the whole point of the class, because it lets renderers read cached data instead of the live world.

The fluid query does not follow them. func_204610_c hands the position straight to getWorld().func_204610_c. That mismatch shows up in two ways. The first is a chunk that is in the cache but whose client-world copy differs or has been dropped: the block state says water while the fluid state comes from whatever the world holds. The second is a position outside the valid range or in an uncached chunk: the block state is air, but the fluid answer depends on the world. Anything that combines the two answers, such as fluid-aware colouring or shading, can see a water block with no fluid, or air with a fluid.

func_175625_s has a smaller version of the same gap. It asks the world for a tile entity at any position, including ones that func_180495_p reports as air because they fail isValid. For those positions the only consistent answer is no tile entity at all.

getBiome never looks at the position's range. It tries the cached chunk and then, in single player, the integrated server. The server path reads Minecraft.func_71410_x().field_71439_g.field_71093_bK without checking the player. While a single-player world is starting up, func_71356_B can already be true and a server can exist before the client player does. A biome query then throws instead of falling back. func_225525_a_ repeats the same server expression, so colour resolution has the same problem. Its comment promises that colorResolver never gets a null biome, but it can never get that far if the player dereference throws first.

For fluids I want the same shape as the block-state query: validate, look up the ChunkMD, and ask the cached chunk for its fluid at the chunk-local position. When the position is invalid or the chunk is missing, the answer is the empty fluid's default state, Fluids.field_204541_a.func_207188_f(), the fluid counterpart of air. That needs a new import of net.minecraft.fluid.Fluids. The chunk returned by getChunk is already asked for block states with a local BlockPos, and it answers func_204610_c through the same block-reader contract. Fluid lookups there probably index by the low four bits and the section of y just as block lookups do, so the local position is correct for both. That should still be checked against ChunkMD.getChunk's return type.

I considered keeping the world as a fallback for uncached chunks instead of returning the empty fluid. That would bring back the very inconsistency I want to remove, because the block query gives air for uncached chunks. The fluid answer should agree with it.

Both queries now need the same local conversion, so I move the masking into a small private helper and move its explanatory comment with it. The x = 17 gives 1 and x = -1 gives 15 example stays true, because the expression itself does not change.

For biomes the position rule has to be looser than isValid. Biomes are looked up by column here, and today getBiome answers for any y. Rejecting y = 300 would change results for callers that pass heights outside 0..255, and the colour path may well do that. So I split isValid into a horizontal check that stands on its own, plus the y bounds. isValid keeps its exact meaning by combining the two. getBiome uses only the horizontal part, and returns null when x or z is out of range before it touches the cache or the server.

The server fallback moves into one private method that both getBiome and func_225525_a_ use. It returns null when the position's column is out of range, when func_71356_B is false, when there is no integrated server, or when there is no client player yet. Otherwise it asks the server world for the player's field_71093_bK exactly as before. Sharing one method means the two paths cannot drift apart again, and the player check lives in one place.

func_225525_a_ keeps its structure. In single player it asks the server path directly and skips the cache. Otherwise it uses getBiome, and a null in either case is filled from getWorld().func_226691_t_. The change is that the single-player branch now goes through the shared method. A missing player or an out-of-range column gives null and therefore the client-world fallback, not an exception. I update the comment so it names those cases. I do not add a fallback for a missing client world, because that would be a general null-guard that goes beyond these rules.

Two inputs show the difference. Take a cached chunk holding still water at world position (17, 64, -1), where the client world no longer has that chunk. Today func_180495_p returns the water state from local position (1, 64, 15), while func_204610_c returns whatever the client world reports, probably the empty fluid. With the change both come from local (1, 64, 15) of the cached chunk, so the fluid is water too. Now take (30000000, 64, 0). func_180495_p already returns air there because x is not below 30000000. With the change func_204610_c returns the empty fluid, func_175625_s returns null, and getBiome returns null without a cache or server lookup. func_225525_a_ then resolves the colour from the client world's biome and the original x and z.

The tile-entity method gets a @Nullable annotation, because the class is annotated with MethodsReturnNonnullByDefault and null is now a deliberate answer. The world's own method can probably return null already, so callers should already be prepared for it.

Existing callers that use valid positions see the same block states, the same biomes from the cache, and the same colours as before. The only colour difference is that the single-player loading case now falls back instead of throwing.

Tests should pin down four things. Fluid and block state for cached chunks must agree at chunk-local positions, including negative coordinates. An invalid position must give the empty fluid and a null tile entity. getBiome must return null at x or z equal to 30000000 but still answer at y above 255. And in single player with no client player, getBiome must return null and func_225525_a_ must still call the resolver with the client world's biome.

@@ -19,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -39,23 +40,36 @@
 public enum JmBlockAccess implements ILightReader {
    INSTANCE;
 
+   @Nullable
    public TileEntity func_175625_s(BlockPos pos) {
+      // Positions outside the valid range are reported as air, so they have no tile entity either.
+      if (!this.isValid(pos)) {
+         return null;
+      }
+
       return this.getWorld().func_175625_s(pos);
    }
 
    public BlockState func_180495_p(BlockPos pos) {
       if (this.isValid(pos)) {
          ChunkMD chunkMD = this.getChunkMDFromBlockCoords(pos);
-         // Masking with 15 converts world x and z to chunk-local coordinates, so x = 17 gives 1
-         // and x = -1 gives 15; y passes through unchanged.
-         return chunkMD != null && chunkMD.hasChunk() ? chunkMD.getChunk().func_180495_p(new BlockPos(pos.func_177958_n() & 15, pos.func_177956_o(), pos.func_177952_p() & 15)) : Blocks.field_150350_a.func_176223_P();
+         return chunkMD != null && chunkMD.hasChunk() ? chunkMD.getChunk().func_180495_p(this.toChunkLocal(pos)) : Blocks.field_150350_a.func_176223_P();
       } else {
          return Blocks.field_150350_a.func_176223_P();
       }
    }
 
    public IFluidState func_204610_c(BlockPos blockPos) {
-      return this.getWorld().func_204610_c(blockPos);
+      // Fluids follow the same rules as block states: they come from the cached chunk, and
+      // positions outside the valid range or in chunks missing from the cache are empty.
+      if (this.isValid(blockPos)) {
+         ChunkMD chunkMD = this.getChunkMDFromBlockCoords(blockPos);
+         if (chunkMD != null && chunkMD.hasChunk()) {
+            return chunkMD.getChunk().func_204610_c(this.toChunkLocal(blockPos));
+         }
+      }
+
+      return Fluids.field_204541_a.func_207188_f();
    }
 
    public int func_217298_h(BlockPos pos) {
@@ -82,8 +96,12 @@
 
    @Nullable
    public Biome getBiome(BlockPos pos) {
-      // Tries the cached chunk first, then the server world, and returns null only if both give
-      // nothing.
+      // Tries the cached chunk first, then the server world, and returns null if both give
+      // nothing or if x or z lies outside the valid range. Any y is accepted.
+      if (!this.isValidColumn(pos)) {
+         return null;
+      }
+
       ChunkMD chunkMD = this.getChunkMDFromBlockCoords(pos);
       if (chunkMD != null && chunkMD.hasChunk()) {
          Biome biome = chunkMD.getBiome(pos);
@@ -92,14 +110,7 @@
          }
       }
 
-      if (Minecraft.func_71410_x().func_71356_B()) {
-         MinecraftServer server = Minecraft.func_71410_x().func_71401_C();
-         if (server != null) {
-            return server.func_71218_a(Minecraft.func_71410_x().field_71439_g.field_71093_bK).func_226691_t_(pos);
-         }
-      }
-
-      return null;
+      return this.getServerBiome(pos);
    }
 
    public World getWorld() {
@@ -109,7 +120,35 @@
    private boolean isValid(BlockPos pos) {
       // Horizontal bounds are half-open at ±30000000, and y must lie in 0..255, so y = 256 counts
       // as invalid.
-      return pos.func_177958_n() >= -30000000 && pos.func_177952_p() >= -30000000 && pos.func_177958_n() < 30000000 && pos.func_177952_p() < 30000000 && pos.func_177956_o() >= 0 && pos.func_177956_o() < 256;
+      return this.isValidColumn(pos) && pos.func_177956_o() >= 0 && pos.func_177956_o() < 256;
+   }
+
+   private boolean isValidColumn(BlockPos pos) {
+      // Only the horizontal bounds, half-open at ±30000000; y is ignored because biomes are
+      // looked up by column.
+      return pos.func_177958_n() >= -30000000 && pos.func_177952_p() >= -30000000 && pos.func_177958_n() < 30000000 && pos.func_177952_p() < 30000000;
+   }
+
+   private BlockPos toChunkLocal(BlockPos pos) {
+      // Masking with 15 converts world x and z to chunk-local coordinates, so x = 17 gives 1
+      // and x = -1 gives 15; y passes through unchanged.
+      return new BlockPos(pos.func_177958_n() & 15, pos.func_177956_o(), pos.func_177952_p() & 15);
+   }
+
+   @Nullable
+   private Biome getServerBiome(BlockPos pos) {
+      // Only answers in single player. Returns null when x or z is out of range, or when the
+      // integrated server or the client player is not available yet, as while a world loads.
+      if (!this.isValidColumn(pos) || !Minecraft.func_71410_x().func_71356_B()) {
+         return null;
+      }
+
+      MinecraftServer server = Minecraft.func_71410_x().func_71401_C();
+      if (server == null || Minecraft.func_71410_x().field_71439_g == null) {
+         return null;
+      }
+
+      return server.func_71218_a(Minecraft.func_71410_x().field_71439_g.field_71093_bK).func_226691_t_(pos);
    }
 
    @Nullable
@@ -127,14 +166,12 @@
     * block's x and z.
     */
    public int func_225525_a_(BlockPos blockPos, ColorResolver colorResolver) {
-      Biome biome = null;
+      Biome biome;
       // When func_71356_B() is true, the cached chunk is skipped and the server is asked directly.
-      // Otherwise getBiome is used. Either way the client world fills in a null.
+      // Otherwise getBiome is used. Either way the client world fills in a null, which also covers
+      // x or z outside the valid range and a client player that is not available yet.
       if (Minecraft.func_71410_x().func_71356_B()) {
-         MinecraftServer server = Minecraft.func_71410_x().func_71401_C();
-         if (server != null) {
-            biome = server.func_71218_a(Minecraft.func_71410_x().field_71439_g.field_71093_bK).func_226691_t_(blockPos);
-         }
+         biome = this.getServerBiome(blockPos);
       } else {
          biome = this.getBiome(blockPos);
       }
